Several values in the app's shared state can only be half used. The product logo URL, the product flag and the display metrics can be read but never stored, so they stay null or false for the whole process. The dialog flag and the language type can be stored but never read back. The language dialog sizes itself from the stored display metrics, so it can only ever get null. Each of these values needs the missing half of its accessor pair, named like the existing ones, so screens can both record and read them.

This class is a bag of static fields, and nearly every field has a getter and a setter. A handful do not. `productLogoUrl` has `getProductLogoUrl` and no setter. `product` has `isProduct` and no setter. `displayMetrics` has `getDisplayMetrics` and no setter. These three fields are private and have no initializer, so nothing outside the class can ever write them. `productLogoUrl` and `displayMetrics` stay null and `product` stays false for the life of the process. The reverse happens with `showDlg` and `languageType`. Each has a setter and no getter, so whatever a screen writes there can never be read back.

The visible damage is in the language dialog. It computes its width as `AppBundle.getDisplayMetrics().widthPixels * 0.8`. Since `displayMetrics` can never be set, that getter always returns null, and the dialog throws a NullPointerException the moment it tries to size itself. The route station screen reads `getProductLogoUrl()` into its `logoUrl`. Today that is always null, so whatever logo logic hangs off it probably never runs. Any branch on `isProduct()` is likewise dead on its true side.

The cause is not bad logic in an accessor. Half of each pair is simply missing. So the fix is to add the missing halves, in the same shape as every other accessor in the class. That means a `public static` setter that assigns through `AppBundle.` qualification, and a `public static` getter that returns the field. For the two booleans the accessors follow the `is` and `set` naming used by `isShowAd`, `isChangeCity` and the rest, which gives `isShowDlg` and `setProduct`. The int follows the `get` naming, so it becomes `getLanguageType`. The new setters are `setProductLogoUrl` and `setDisplayMetrics`.

I considered the alternatives the code itself suggests. One is to give `displayMetrics` a default, but there is no sensible default. A `DisplayMetrics` only means something once it is filled from the device's resources, and this class has no context to fill it from. Another is to make the getter compute the metrics lazily. That would need a context, and it would break the class's stated rule that getters return the stored object as-is. A third is to remove the write-only fields as unused. But screens already call their setters, and what they store is clearly meant to be consumed somewhere. Adding the matching accessor is the smallest change that keeps the class's contract of a plain reference, never copied or checked.

The header comment says no method checks for null and that a field stays null until its setter runs. I keep the new accessors consistent with that. `setDisplayMetrics(null)` will store null, just as `setCurrentRoute(null)` does today. I also add short comments on the `productLogoUrl` and `displayMetrics` fields saying they are null until set. That matches the existing notes on `currentCityInfo` and `noticeList`, so a reader knows which fields a screen must fill before another reads them. I mention the language dialog's dependency in the displayMetrics comment because that is the reader most likely to trip over a missing set.

As for edge cases, `languageType` starts at 0 and `showDlg` starts at false. Those are exactly what the new getters return before any setter runs, and the getters do not change them. `product` starts false, and `setProduct` only changes it when called. Nothing about the existing accessors changes, so every current caller compiles and gets the same value it gets today. `MainActivity`'s `getLstSolution().size()` and `RouteSearchActivity`'s null check on `getLstStation()` are untouched.

Adding a setter does not by itself populate the field. Some startup code, probably the launching activity, still has to call `setDisplayMetrics` with the resources' metrics before the language dialog can open. The same holds for `setProductLogoUrl` and `setProduct` wherever the product reply is parsed. That wiring lives in other classes. What this class must do is make it possible, which today it does not.

Here is a concrete example. Suppose the app runs on a device whose metrics report a `widthPixels` of 1080. Today `getDisplayMetrics()` returns null whatever happens, and the dialog's width expression throws before producing a number. Once startup stores those metrics, the same expression yields `(int) (1080 * 0.8)`, which is 864. Likewise, a screen that calls `setLanguageType(2)` today has that value stored and then lost to every reader. With the getter in place, `getLanguageType()` returns 2 afterwards.

A test should pin down the round trips. After `setDisplayMetrics(m)`, `getDisplayMetrics()` returns the same instance `m`, not a copy. After `setProductLogoUrl("x")`, `getProductLogoUrl()` returns that same string. `setProduct(true)` makes `isProduct()` true, and `setShowDlg(true)` makes `isShowDlg()` true. `getLanguageType()` returns 0 before any set and the last set value after. Because the state is static, such a test has to reset each field afterwards, or the order of tests will leak values between them.

Nothing here touches a protocol or saved format. The class never persists anything, so adding accessors changes no stored data and no server exchange. It only closes the gaps that left five fields usable in one direction only.

@@ -56,6 +56,9 @@
 	private static List<NoticeResult.NoticesBean> noticeList;
 	private static List<OperatingLineResult.RoutesBean> mRouteList;
 	private static List<Route> lstNearbyLine;
+	/**
+	 * Null until set; screens that show the product logo read it as-is.
+	 */
 	private static String productLogoUrl;
 	/**
 	 * The only flag here that starts true; the others start false.
@@ -66,6 +69,10 @@
 	private static boolean showSpecialline;
 	private static boolean showDlg;
 	private static int languageType;
+	/**
+	 * Null until set. The language dialog sizes itself from it, so it must be stored before that
+	 * dialog is shown.
+	 */
 	private static DisplayMetrics displayMetrics;
 
 	public static City getCurrentCityInfo() {
@@ -233,6 +240,10 @@
 		return productLogoUrl;
 	}
 
+	public static void setProductLogoUrl(String productLogoUrl) {
+		AppBundle.productLogoUrl = productLogoUrl;
+	}
+
 	public static boolean isShowAd() {
 		return showAd;
 	}
@@ -253,6 +264,10 @@
 		return product;
 	}
 
+	public static void setProduct(boolean product) {
+		AppBundle.product = product;
+	}
+
 	public static boolean isShowSpecialline() {
 		return showSpecialline;
 	}
@@ -261,15 +276,29 @@
 		AppBundle.showSpecialline = showSpecialline;
 	}
 
+	public static boolean isShowDlg() {
+		return showDlg;
+	}
+
 	public static void setShowDlg(boolean showDlg) {
 		AppBundle.showDlg = showDlg;
 	}
 
+	/** Starts at 0 until set. */
+	public static int getLanguageType() {
+		return languageType;
+	}
+
 	public static void setLanguageType(int languageType) {
 		AppBundle.languageType = languageType;
 	}
 
+	/** Null until setDisplayMetrics runs; returns the stored object, not a copy. */
 	public static DisplayMetrics getDisplayMetrics() {
 		return displayMetrics;
 	}
+
+	public static void setDisplayMetrics(DisplayMetrics displayMetrics) {
+		AppBundle.displayMetrics = displayMetrics;
+	}
 }
